The golden dandelion age lock does not survive a mob converting into another mob type. When a locked mob turns into something else, such as a villager being cured or a zombie drowning, the game builds a fresh mob, and the lock stays behind on the discarded one. The new mob starts unlocked and grows up as if the dandelion had never been used. The lock should carry over to the converted mob whenever both the old and the new type can hold one. Conversions to types that cannot hold a lock should behave as they do today.

This mixin covers four moments in a mob's life: defining the synced entry, the end of each tick, writing the extra save data and reading it back. Save and load go through `GoldenDandelionHooks.save` and `GoldenDandelionHooks.load`, and both only act when the mob is a `GoldenDandelionCarrier`. The lock therefore survives a trip to disk and back. It does not survive a conversion. A conversion creates a brand-new mob, runs the constructor, and so defines a fresh, default entry. Save and load never run in between, so whatever the old mob held is lost.

I see two ways to pass the state across. One is to reach into the carrier interface and copy individual fields. I do not want that here, because the file only uses the carrier through the hooks, and I would be guessing at accessors it has never called. The other way reuses the pair the file already trusts. I make an empty `class_2487`, let `GoldenDandelionHooks.save` fill it from the old mob, and hand that same tag to `GoldenDandelionHooks.load` on the new one. Save and load are written to round-trip through one tag, as the TAIL hooks already do. So this copies exactly what persistence would keep, with no new format and no new surface on the hooks.

The injection point is `convertTo` at RETURN. The return value is the converted mob and is in hand there. I leave the descriptor off and take only a `CallbackInfoReturnable<class_1308>` in the handler. Mixin allows a handler to drop all target arguments. The generic return type erases to `class_1308`, so the handler does not depend on which parameters `convertTo` takes in the running version. If Mob has more than one overload under that name, only the first one found gets the hook. `require = 1` keeps the same failure mode as the other hooks if the method cannot be found.

For the edge cases, first, `convertTo` can return null when no conversion happens, for example when the source is already removed. The handler returns early in that case. Second, both sides must be carriers. If the source is not a carrier there is nothing to copy. If the target is not a carrier, its entry was probably never defined, and loading into it would read data it does not have. So the check pattern-matches both `this` and the result against `GoldenDandelionCarrier`, which mirrors the guard on save and load. Third, by the time the method returns, the new mob has been built and so has defined its entry. The load lands on defined data, as the header comment requires.

Some comments become false and need fixing. The file header speaks of four points and lists which hooks filter, so it needs the fifth point and the two-sided carrier rule. The class Javadoc lists the verbs and should mention handing the lock on. The tick hook's comment says "Unlike the other three hooks", which becomes four. The only new import is `CallbackInfoReturnable`, from the same Mixin callback package as `CallbackInfo`.

Take a locked carrier baby that converts into another carrier type. Today the returned mob has a freshly defined, unlocked entry, and the next ticks let it age normally. With the new hook, the returned mob gets `load` from a tag that `save` just filled from the baby, so it comes out locked in the same state. Now take a locked carrier converting into a type that is not a carrier. Today the lock is dropped, and with the new hook it is still dropped and the new mob is left untouched. A null result stays null and nothing is written.

A test should convert a locked carrier into a carrier type and check that the result is locked with the same state a save-and-load round trip would give. It should also convert into a non-carrier type and check that this does not throw, and convert an unlocked carrier and check that the result stays unlocked. The early return on a null result is worth pinning as well.

@@ -1,10 +1,11 @@
 /*
- * Hooks four points of every Mob to carry the golden dandelion age lock: synced-data definition,
- * the end of each tick, and the end of writing and reading the extra save data. Definition, save
- * and load act only when the mob's class also implements GoldenDandelionDataInitializer or
- * GoldenDandelionCarrier, so other mobs are passed over there. The tick hook hands every mob to
- * GoldenDandelionHooks.tick. The lock's entry is defined while the entity is built, before any
- * tick or load can read it.
+ * Hooks five points of every Mob to carry the golden dandelion age lock: synced-data definition,
+ * the end of each tick, the end of writing and reading the extra save data, and the return of a
+ * conversion into another mob type. Definition, save, load and conversion act only when the mob's
+ * class also implements GoldenDandelionDataInitializer or GoldenDandelionCarrier, so other mobs
+ * are passed over there; conversion needs both the old and the new mob to be carriers. The tick
+ * hook hands every mob to GoldenDandelionHooks.tick. The lock's entry is defined while the entity
+ * is built, before any tick, load or conversion can read it.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -20,8 +21,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Defines, ticks, saves and loads the age lock of every mob that carries one. */
+/**
+ * Defines, ticks, saves and loads the age lock of every mob that carries one, and hands it on
+ * when the mob converts into another type that carries one.
+ */
 @Mixin(class_1308.class)
 abstract class GoldenDandelionMobMixin implements AppliedMixinMarkers.GoldenDandelionMob {
     /** The lock's synced entry exists before the lock is first read. */
@@ -38,7 +43,7 @@
     /** Counts the lock particles down, and sends them from the server. */
     @Inject(method = "tick()V", at = @At("TAIL"), require = 1)
     private void brecherBackport$tickGoldenDandelion(CallbackInfo callback) {
-        // Unlike the other three hooks, this one checks for no carrier here; any filtering is left
+        // Unlike the other four hooks, this one checks for no carrier here; any filtering is left
         // to GoldenDandelionHooks.tick.
         GoldenDandelionHooks.tick((class_1308) (Object) this);
     }
@@ -60,4 +65,21 @@
     private void brecherBackport$loadGoldenDandelion(class_2487 tag, CallbackInfo callback) {
         if ((Object) this instanceof GoldenDandelionCarrier carrier) GoldenDandelionHooks.load(carrier, tag);
     }
+
+    /**
+     * A conversion builds a fresh mob whose lock starts at its default, so at RETURN the old
+     * mob's lock is written into a scratch tag and read back into the new one, exactly as a save
+     * and load would. Both mobs must be carriers; a missing result leaves nothing to do.
+     */
+    @Inject(method = "convertTo", at = @At("RETURN"), require = 1)
+    private void brecherBackport$convertGoldenDandelion(CallbackInfoReturnable<class_1308> callback) {
+        class_1308 converted = callback.getReturnValue();
+        if (converted == null) return;
+        if ((Object) this instanceof GoldenDandelionCarrier source
+                && converted instanceof GoldenDandelionCarrier target) {
+            class_2487 lock = new class_2487();
+            GoldenDandelionHooks.save(source, lock);
+            GoldenDandelionHooks.load(target, lock);
+        }
+    }
 }
